The start and destination rows of a trip each show a chevron, which tells users that they can open something, but tapping either row does nothing. Only via stops take a click handler today. Screens that show a trip should be able to make the start, the destination or both tappable, for example to open the stop's details. A tappable row must be comfortable to hit, and screen reader users must be able to reach it and hear what activating it does. Trips that do not ask for this must look, read and behave exactly as they do now.

EndpointRow is display only today. Its Row gets fillMaxWidth and an empty semantics block with mergeDescendants set to true, so a screen reader treats the name and the time as one item, but nothing in that modifier chain handles a tap. The header comment says that the row pairs the name with a chevron icon, and a chevron normally promises navigation. TripEndpoints offers no way to keep that promise either, because its optional parameters at the end of the list cover only the two via stops.

Adding a tap handler to the row is not enough on its own. When both via stops are null, TripEndpoints applies clearAndSetSemantics to the whole Column and replaces the children's semantics with one combined departure and arrival string. A clickable row inside that Column would still respond to a finger, but its click action would be wiped from the semantics tree. A screen reader user would hear the sentence and have no way to open the stop. The condition on the Column therefore has to take the new tap actions into account as well.

I model the tap as a small EndpointAction with a label and an onClick, and pass it as an optional startAction and destinationAction. Two bare lambdas would be shorter, but then the label would be easy to forget, and a screen reader would offer only a generic activation hint. Tying the two values together means that whoever makes a row tappable also has to say what the tap does. The label comes from the caller, because only the caller knows whether the tap opens a departure board, a map or something else, and the caller can localise it.

Both parameters go at the end of the TripEndpoints list with null as their default, and EndpointRow gets its action as a third parameter, also null by default. Existing calls keep compiling, whether they pass arguments by name or by position. Since null means a plain row, a screen that knows nothing of this feature takes the same path as before.

For the Column I extend the rule that is already there: the combined string applies only when there is no via stop and no endpoint action. An alternative is to keep the combined string always and expose the taps as custom accessibility actions on the Column. That keeps the single sentence, but it hides the two destinations in a separate actions menu, and it treats tappable rows differently from via items, which already stay separate so that their onClick can be reached. Following the existing rule is easier to predict. The cost is that a trip with an action is read as several items instead of one sentence.

Inside EndpointRow, the tappable case uses clickable with the label as onClickLabel and Role.Button as the role. clickable merges the semantics of its descendants by itself, so the name and the time still form one item, and the explicit semantics block is needed only for the plain row. I choose between the two modifiers in one place, so that each case states its own semantics.

A single line of text is probably well below a comfortable touch target, so the tappable row gets a minimum height of 48.dp. The order of the modifiers matters here: clickable comes before heightIn, so the extra height belongs to the clickable area and not just to the space around the text. A row that is already taller than 48.dp, for example because a long name wraps, keeps its natural height.

With that minimum height, content aligned to the top would sit visibly too high, so the tappable row centres its children vertically. The plain row must not change. Row uses Alignment.Top when no vertical alignment is given, so I pass that value explicitly when there is no action. Centring every row would be simpler, but it could shift the time next to a name that wraps onto two lines on screens that never asked for tappable rows.

Take a trip from "Bern" at 10:02 to "Basel" at 11:01 without via stops. Under the present lines both null checks hold, the Column carries the combined string built from those four values, and a tap on "Bern" does nothing. Under the new lines, the same call without actions satisfies all four null checks, so it gets the same combined string and two plain rows.

Now give the same trip a startAction with the label "show departures" and no destinationAction. The check on startAction fails, so the Column gets the plain Modifier. "Bern" and its time become one button at least 48.dp high that announces the label and runs the caller's onClick. The "Basel" row has no action, so it stays a plain merged row. A mix of one tappable and one plain row therefore works without a special case.

Tests should pin down both sides. Without actions or via stops, the semantics tree should hold only the combined description, and neither row should expose a click action. With only startAction set, the start row should have a click action with the given label, performing it should call onClick exactly once, and the destination row should have no click action. A third test should set only destinationAction, because a condition that forgets one of the two actions would hide that row from a screen reader while touch still works. Checking that a tappable row is at least 48.dp high covers the touch target.

@@ -2,19 +2,23 @@
  * Compose UI for a trip's two endpoints. TripEndpoints stacks, in a full-width column with 8dp
  * spacing: the start row, an optional via stop, a secondary "to" label, the destination row and
  * another optional via stop. EndpointRow pairs a name and chevron icon with a time in BODY2 style.
+ * An optional EndpointAction makes a row tappable; without one the row only shows its content.
  * ViaStopBadge draws a via stop as the last child item, or draws nothing when it is null.
  */
 package talnolor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,7 +33,9 @@
     destination: String,
     destinationTimeConfig: TimeConfig,
     startViaStop: ViaStop? = null,
-    destinationViaStop: ViaStop? = null
+    destinationViaStop: ViaStop? = null,
+    startAction: EndpointAction? = null,
+    destinationAction: EndpointAction? = null
 ) {
     // semantically merge the strings in departure and arrival rows
     val semantics = stringResource(
@@ -43,11 +49,15 @@
         modifier = modifier
             .fillMaxWidth()
             .then(
-                if (startViaStop == null && destinationViaStop == null) {
-                    // With no via stops, the children's semantics are replaced by the one combined
-                    // departure and arrival string, so a screen reader reads a single sentence. If
-                    // either via stop exists, the plain Modifier keeps the children separate, so
-                    // the via items and their onClick stay reachable.
+                if (
+                    startViaStop == null && destinationViaStop == null &&
+                    startAction == null && destinationAction == null
+                ) {
+                    // With no via stops and no endpoint actions, the children's semantics are
+                    // replaced by the one combined departure and arrival string, so a screen reader
+                    // reads a single sentence. If any of them exists, the plain Modifier keeps the
+                    // children separate, so the via items, the tappable rows and their onClick stay
+                    // reachable.
                     Modifier.clearAndSetSemantics { contentDescription = semantics }
                 } else {
                     Modifier
@@ -55,7 +65,7 @@
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
-        EndpointRow(start, startTimeConfig)
+        EndpointRow(start, startTimeConfig, startAction)
         // Passing null here adds no item and no spacing slot, because ViaStopBadge emits nothing.
         ViaStopBadge(startViaStop)
         AppText(
@@ -63,7 +73,7 @@
             style = NxtTheme.typography.text.body.small.style,
             color = NxtTheme.colors.text.secondary
         )
-        EndpointRow(destination, destinationTimeConfig)
+        EndpointRow(destination, destinationTimeConfig, destinationAction)
         ViaStopBadge(destinationViaStop)
     }
 }
@@ -81,12 +91,39 @@
     }
 }
 
+/**
+ * What a tap on an endpoint row does. A screen reader uses [label] in its activation hint, so it
+ * should be a localised description of the outcome, for example "show departures".
+ */
+data class EndpointAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Minimum touch target for a row that can be tapped.
+private val MinTappableRowHeight = 48.dp
+
 @Composable
-fun EndpointRow(name: String, timeConfig: TimeConfig) {
+fun EndpointRow(name: String, timeConfig: TimeConfig, action: EndpointAction? = null) {
+    val interaction = if (action != null) {
+        // clickable already merges the name and time into one node. It comes before heightIn, so
+        // the whole minimum height responds to taps.
+        Modifier
+            .clickable(
+                onClickLabel = action.label,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .heightIn(min = MinTappableRowHeight)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {}
+            .then(interaction),
+        // Only a tappable row can be taller than its content, so only that one is centered.
+        verticalAlignment = if (action != null) Alignment.CenterVertically else Alignment.Top
     ) {
         IconTextRow(
             modifier = Modifier.weight(1f),
